The upload settings on the shared COS manager survive from one upload to the next. A caller that sets only srcPath and cosPath for a single image still inherits the file list and SHA flag of the previous upload. It also inherits any resource path or access URL left behind. Every caller builds the remote path by hand from a folder string and a file name. Nothing checks that the folder is one of the known ones.

I want a way to start a clean single-file or list upload into a known folder, with bad input rejected up front.

The manager is a process-wide singleton that does two jobs. It owns the one COSClient, and it holds the settings for whatever upload runs next. UploadTask reads the bucket, client, cosPath, srcPath, file list and SHA flag from this object. The class comment already says that settings made for one upload stay in place for the next. Each setter only writes its own field, and nothing ever puts a field back to its empty state.

That causes real trouble. Say one upload switches the SHA flag on, or hands over a file list. The next caller sets only srcPath and cosPath, as the image and video pickers and the chat code do today. That caller silently gets the old flag and the old list. The same goes for resourcePath, accessUrl and localPath, which look like values that describe a finished or running upload. They are never cleared, so a later caller can read a value that belongs to an earlier file.

The second weakness is path building. Callers put the remote path together themselves. One writes "/img" + File.separator + name, another writes "/img/" + name. The folder constants HEAD_PATH, IMG_PATH, VIDEO_PATH and AUDIO_PATH exist, but nothing ties a cosPath to them. Any string is accepted. A typo in the folder would only show up when the object lands in the wrong place in the bucket.

The third weakness is the list. setFilePaths stores the caller's list itself. Its comment warns that UploadTask calls size() on it in LIST mode, so it must stay non-null and unchanged for the whole upload. That rule is left to every caller to follow.

I want three things. First, one call that wipes the per-upload state. Second, one call that prepares a single-file upload into a known folder. Third, one call that prepares a list upload into a known folder. The plain setters stay exactly as they are, so every current caller compiles and behaves the same. The new calls are an opt-in path for code that wants a clean start.

The reset clears cosPath, srcPath, filePaths, resourcePath, accessUrl and localPath, and puts shaEnabled back to false. It leaves alone the bucket, the client, cosAppId and uploadEnabled. Those describe the account and the feature switch, not a single upload, and uploadEnabled may well be a user-level switch that other code relies on.

The single-file prepare takes a folder, a local source path and a remote file name. It checks the folder against the four constants and rejects a null or empty source path or file name with IllegalArgumentException. Only then does it reset and write srcPath and cosPath. The checks run before the reset on purpose, so a bad call leaves the previous state untouched instead of half-wiped.

I call the source parameter sourcePath, not localPath. A parameter named localPath would shadow the field that the reset clears, and that reads badly. For the remote path I join folder and name with File.separator, as the media picker already does.

Example: after an earlier list upload that left a two-element list and shaEnabled true, take a call with IMG_PATH, "/sdcard/a.jpg" and "123.jpg". Today, setting srcPath and cosPath by hand leaves the old list and the true flag in place. With the new call, srcPath is "/sdcard/a.jpg" and cosPath is "/img/123.jpg". filePaths is null and shaEnabled is false. A caller who wants SHA for this file calls setShaEnabled after preparing, and the method comment says so.

The list prepare takes a folder and a list of local paths. It rejects a null or empty list, and any null or empty entry. A null list would fail on the size() call in LIST mode, and an empty one would upload nothing and probably confuse the progress logic. After the checks it resets, sets cosPath to the folder itself and stores a copy of the list. UploadTask appends File.separator and a postfix to the cosPath for each item, so cosPath has to be the bare folder here.

I copy into a plain ArrayList rather than wrap it unmodifiable. That way later changes to the caller's list cannot reach a running upload. An unmodifiable wrapper would throw if UploadTask ever modifies the list it gets from getFilePaths. It probably only reads it, but I have not confirmed that, and a copy gives the protection without that risk. srcPath stays null, because list mode takes its sources from the list.

Example: a list of "/sdcard/v1.mp4" and "/sdcard/v2.mp4" with VIDEO_PATH gives cosPath "/video" and a fresh two-element list. Clearing the caller's list afterwards leaves the stored list at two elements. Today the same clear would leave the running upload looking at size zero.

I considered two alternatives. One is to have each setter reset the others, but that would change what current callers get and break code that sets fields in several steps. The other is to copy the list inside setFilePaths, but that changes the contract of an existing setter, and some caller may rely on later additions being seen. Keeping the new behaviour in new methods leaves the present lines under their current semantics. Folder validation uses a private array of the four existing constants with a small loop. An enum would force every existing string comparison, including the IMG_PATH check in UploadTask, to change. I add a tiny empty-string helper instead of pulling in another Android utility class.

Some comments have to be mended. The file header now has to say that the plain setters keep earlier values while the reset and the two prepare calls clear them. The setFilePaths comment gains a note that the list prepare stores a copy instead. The imports need java.io.File and java.util.ArrayList.

The object is still one shared instance. Preparing and starting an upload should therefore happen back to back, one upload at a time. Nothing here makes concurrent uploads from different threads safe, and I do not claim otherwise.

A test should pin down several things. Each prepare wipes filePaths, shaEnabled, resourcePath, accessUrl and localPath that an earlier upload left behind. cosPath comes out as "/img/123.jpg" for the single case and as "/video" for the list case. An unknown folder such as "/doc" throws and leaves the earlier cosPath and srcPath untouched. An empty list or an empty entry throws. Changing the caller's list after the list prepare does not change what getFilePaths returns. uploadEnabled and the bucket survive a reset.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide COSClient on the COS_SH endpoint and holds the upload settings
  * callers fill in before running an UploadTask. UploadTask reads the bucket, client, cosPath,
- * srcPath, file list and SHA flag from this single shared object, so settings made for one upload
- * stay in place for the next.
+ * srcPath, file list and SHA flag from this single shared object. The plain setters leave every
+ * other setting as it was, so values made for one upload stay in place for the next unless
+ * resetUploadSettings, prepareSingleUpload or prepareListUpload clears them first.
  */
 package com.melnetro.timi.cos;
 
@@ -12,6 +13,8 @@
 import com.tencent.cos.COSConfig;
 import com.tencent.cos.common.COSEndPoint;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     public static final String IMG_PATH = "/img";
     public static final String VIDEO_PATH = "/video";
     public static final String AUDIO_PATH = "/audio";
+
+    /**
+     * Folders accepted by prepareSingleUpload and prepareListUpload.
+     */
+    private static final String[] UPLOAD_FOLDERS = {HEAD_PATH, IMG_PATH, VIDEO_PATH, AUDIO_PATH};
 
     public static CosManager instance = null;
     /**
@@ -83,6 +91,53 @@
         return bucket;
     }
 
+    /**
+     * Clears the settings left by the previous upload and sets up a single file upload: srcPath
+     * becomes sourcePath and cosPath becomes folder + File.separator + fileName. The SHA flag is
+     * switched off; call setShaEnabled afterwards to turn it on for this upload. Nothing is changed
+     * when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if folder is not one of HEAD_PATH, IMG_PATH, VIDEO_PATH or
+     *                                  AUDIO_PATH, or sourcePath or fileName is null or empty
+     */
+    public void prepareSingleUpload(String folder, String sourcePath, String fileName) {
+        requireFolder(folder);
+        if (isEmpty(sourcePath)) {
+            throw new IllegalArgumentException("sourcePath must not be empty");
+        }
+        if (isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        resetUploadSettings();
+        this.srcPath = sourcePath;
+        this.cosPath = folder + File.separator + fileName;
+    }
+
+    /**
+     * Clears the settings left by the previous upload and sets up a list upload into folder:
+     * cosPath becomes the folder itself and a copy of paths becomes the file list, so later changes
+     * to the caller's list do not reach a running upload. srcPath stays null and the SHA flag is
+     * switched off. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if folder is not one of HEAD_PATH, IMG_PATH, VIDEO_PATH or
+     *                                  AUDIO_PATH, or paths is null, empty or holds an empty entry
+     */
+    public void prepareListUpload(String folder, List<String> paths) {
+        requireFolder(folder);
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        List<String> copy = new ArrayList<String>(paths);
+        for (String path : copy) {
+            if (isEmpty(path)) {
+                throw new IllegalArgumentException("paths must not hold an empty entry");
+            }
+        }
+        resetUploadSettings();
+        this.cosPath = folder;
+        this.filePaths = copy;
+    }
+
     public COSClient getCosClient() {
         return cosClient;
     }
@@ -112,13 +167,28 @@
         return this.shaEnabled;
     }
 
+    /**
+     * Clears everything one upload leaves behind: cosPath, srcPath, the file list, the SHA flag,
+     * resourcePath, accessUrl and localPath. The bucket, the client and uploadEnabled stay as they
+     * are.
+     */
+    public void resetUploadSettings() {
+        cosPath = null;
+        srcPath = null;
+        filePaths = null;
+        shaEnabled = false;
+        resourcePath = null;
+        accessUrl = null;
+        localPath = null;
+    }
+
     public List<String> getFilePaths() {
         return filePaths;
     }
 
     /**
      * Stores the caller's list itself; UploadTask calls size() on it in LIST mode, so it must be
-     * non-null and unchanged while that upload runs.
+     * non-null and unchanged while that upload runs. prepareListUpload stores a copy instead.
      */
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
@@ -156,4 +226,17 @@
         this.localPath = localPath;
     }
 
+    private static void requireFolder(String folder) {
+        for (String known : UPLOAD_FOLDERS) {
+            if (known.equals(folder)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown upload folder: " + folder);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
